Title-bar calls in the base fragment only work once the fragment's view has been built. Any subclass that sets its title, colour, icon or menu buttons earlier crashes, for example from a lifecycle hook that runs before the view exists. Calls made while the view is torn down land on a title bar that is no longer shown. Title settings made at any point should take effect: applied at once when a title bar exists, and otherwise held and applied in their original order to the next title bar built.

Today `betweenCreateView` stores the root view and builds `mTitleManager` with `TitleManager.obtain` from `R.id.view_container_title`. Every title setter calls straight through to that field: `onShowTitleButton`, `onShowCenterTitle`, `onSetTitleColor`, `onTitleButtonVisible`, `onShowCenterIcon` and `onTitleButtonEnabled`. The field starts as `null`, so a setter called before `betweenCreateView` throws a `NullPointerException`. The header comment says this outright: the setters "work only after it has run".

The cause is structural. The fragment treats title configuration as something that can only touch a live title bar, but configuration is really state the fragment owns. Subclasses have no natural signal for when it becomes safe to call. Whatever hook they use has to land after `betweenCreateView`, and nothing in the base class enforces or exposes that order.

There is a second weakness on the other side of the view's life. A fragment whose view is destroyed keeps its old `mTitleManager`. Setters called in the gap until the next `betweenCreateView` act on a title bar that is no longer attached, and their effect is silently lost.

I want each setter to express an intent. If a manager exists, the intent runs now. If not, it waits in an ordered queue, and `betweenCreateView` drains that queue right after obtaining the new manager. Dropping `mTitleManager` in `onDestroyView` then routes calls made in the gap into the queue, so they reach the next title bar instead of vanishing.

I considered two alternatives. One is a plain "skip if null" guard in each setter. That only swaps a crash for a lost title, which is the same bug hidden. The other is a set of remembered fields: title, icon, colour, a list of menus, maps of visibility and enabled flags, replayed on every view creation. That looks attractive for view recreation, but it collides with the probable common pattern where subclasses re-issue their title calls each time the view is built. `onShowTitleButton` would then add every menu twice: once from the replay, once from the subclass. Keyed state also loses call order. That order matters because `setVisible` and `setEnabled` must follow the `onAddMenu` that created the tag, and `onSetTitle` versus `onSetTitleIcon` may well interact inside the manager.

A queue of `Runnable`s, each holding exactly the original call, keeps order exactly. It holds only what could not be applied. Once drained it is emptied, so nothing is applied twice. A private helper takes the action and either runs it or queues it. Each setter wraps its `mTitleManager` call in an anonymous `Runnable`. The parameters become `final` for the inner classes. That does not change any method signature, so overriding subclasses and interface callers are unaffected. The project style uses no lambdas here, so anonymous classes fit.

While draining, I copy the queue into a local list and clear the field before running anything. By then `mTitleManager` is non-null, so any setter an action triggers would run directly rather than re-enter the queue. The copy still avoids any chance of modifying the list while iterating it. `onDestroy` clears the queue too, so a fragment that never gets a view again does not keep `Runnable`s alive, along with the objects they captured such as title `Object`s. `onDestroy` already calls `super.onDestroy()`, and that stays in place. `onDestroyView` is new, and it calls `super.onDestroyView()` before dropping the manager. `rootView` is left untouched there, because subclasses may read it and the field's doc only promises it is null before `betweenCreateView`.

Some edge cases. If `TitleManager.obtain` can return null for a layout without `view_container_title`, the drain would fail the same way a direct setter call fails today. I keep that behaviour rather than invent a policy; obtain probably handles a missing container itself, which still has to be checked. Calls made after `betweenCreateView` behave exactly as before, except that they pass through two extra method calls. Calls made before `betweenCreateView` no longer throw; they are applied in order once it runs.

A worked case helps. Say a subclass calls `onShowCenterTitle("Details")` and then `onShowTitleButton(R.drawable.x, direct, type, "share")` before its view exists. Today the first call hits `mTitleManager.onSetTitle` with `mTitleManager` null and throws, and the second is never reached. With the queue, both are stored in that order. When `betweenCreateView` obtains the manager, `onSetTitle("Details")` runs and then `onAddMenu(..., "share")`, so the bar shows both.

Now a recreated view. Between `onDestroyView` and the new `betweenCreateView`, a call `onTitleButtonVisible("share", false)` previously went to the old manager and was lost. Now it waits in the queue and applies to the fresh bar after its construction. If the subclass re-adds "share" only after `betweenCreateView`, that visibility call would precede the re-add. The manager's behaviour for an unknown tag then decides the outcome, just as it would for the same order today with a live manager.

The header comment's claim that the setters work only after `betweenCreateView` becomes false, so it must be rewritten to describe the deferral and replay. The class needs `java.util.ArrayList` and `java.util.List` imported for the queue. No other files need to change: every public method keeps its name and parameter types, and `onMenuClick`/`onClick` are untouched.

Tests should pin down four things. First, title calls before `betweenCreateView` do not throw and reach the manager in their original order once it runs. Second, calls after `betweenCreateView` reach it immediately. Third, a call between `onDestroyView` and the next `betweenCreateView` lands on the new manager, not the old one. Fourth, the queue is empty after draining, so a second `betweenCreateView` replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives subclasses a title bar and click-to-menu dispatch. betweenCreateView
- * keeps the root view and builds a TitleManager from the view_container_title inside it, so the
- * title-bar setters, which all delegate to that manager, work only after it has run. onClick
+ * keeps the root view and builds a TitleManager from the view_container_title inside it. The
+ * title-bar setters delegate to that manager when it exists; calls made before betweenCreateView,
+ * or after onDestroyView, are queued in order and applied to the next manager built. onClick
  * forwards String view tags to onMenuClick, which does nothing here, so unlike the activity base
  * no MENU_CLOSE tag is handled.
  */
@@ -17,6 +18,9 @@
 import cn.com.talvonia.servyouzhuhai.comon.base.title.TitleType;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基于本项目封装的BaseFragment
  *
@@ -25,6 +29,8 @@
 
     //头部管理器
     private TitleManager mTitleManager = null;
+    //头部管理器未就绪时的头部设置，按调用顺序等待应用
+    private final List<Runnable> mPendingTitleActions = new ArrayList<>();
     /**
      * Set in betweenCreateView; null before it runs.
      */
@@ -35,11 +41,36 @@
         this.rootView = rootView;
         //初始化头部管理器
         mTitleManager = TitleManager.obtain(rootView.findViewById(R.id.view_container_title), this);
+        //按顺序应用视图创建前的头部设置
+        List<Runnable> pending = new ArrayList<>(mPendingTitleActions);
+        mPendingTitleActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //旧头部已不再显示，之后的设置留给下一个头部
+        mTitleManager = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingTitleActions.clear();
+    }
+
+    /**
+     * Runs the title action now if a title manager exists, otherwise keeps it for the next one.
+     */
+    private void runTitleAction(Runnable action) {
+        if (mTitleManager != null) {
+            action.run();
+        } else {
+            mPendingTitleActions.add(action);
+        }
     }
 
 
@@ -59,35 +90,65 @@
     }
 
     @Override
-    public void onShowTitleButton(int drawableId, TitleDirect direct, TitleType menuType, String menuTag) {
-        mTitleManager.onAddMenu(drawableId, direct, menuType, menuTag);
+    public void onShowTitleButton(final int drawableId, final TitleDirect direct, final TitleType menuType, final String menuTag) {
+        runTitleAction(new Runnable() {
+            @Override
+            public void run() {
+                mTitleManager.onAddMenu(drawableId, direct, menuType, menuTag);
+            }
+        });
     }
 
 
     @Override
-    public void onShowCenterTitle(Object title) {
-        mTitleManager.onSetTitle(title);
+    public void onShowCenterTitle(final Object title) {
+        runTitleAction(new Runnable() {
+            @Override
+            public void run() {
+                mTitleManager.onSetTitle(title);
+            }
+        });
     }
 
     @Override
-    public void onSetTitleColor(int drawableId) {
-        mTitleManager.onSetBgColor(drawableId);
+    public void onSetTitleColor(final int drawableId) {
+        runTitleAction(new Runnable() {
+            @Override
+            public void run() {
+                mTitleManager.onSetBgColor(drawableId);
+            }
+        });
     }
 
 
     @Override
-    public void onTitleButtonVisible(String menuTag, boolean isVisible) {
-        mTitleManager.setVisible(menuTag, isVisible);
+    public void onTitleButtonVisible(final String menuTag, final boolean isVisible) {
+        runTitleAction(new Runnable() {
+            @Override
+            public void run() {
+                mTitleManager.setVisible(menuTag, isVisible);
+            }
+        });
     }
 
     @Override
-    public void onShowCenterIcon(int res) {
-        mTitleManager.onSetTitleIcon(res);
+    public void onShowCenterIcon(final int res) {
+        runTitleAction(new Runnable() {
+            @Override
+            public void run() {
+                mTitleManager.onSetTitleIcon(res);
+            }
+        });
     }
 
     @Override
-    public void onTitleButtonEnabled(String menuTag, boolean enabled) {
-        mTitleManager.setEnabled(menuTag, enabled);
+    public void onTitleButtonEnabled(final String menuTag, final boolean enabled) {
+        runTitleAction(new Runnable() {
+            @Override
+            public void run() {
+                mTitleManager.setEnabled(menuTag, enabled);
+            }
+        });
     }
 
     /**
